When someone changes a feed's icon in the RSS edit dialog and the gallery picker hands back nothing usable, the icon they already had is blanked. This happens with an empty selection, and also when the first picked item has no cropped picture, even if another item does have one. Losing an icon that nobody asked to remove is confusing and easily gets saved unnoticed. The dialog should keep its current icon unless the selection contains a cropped picture, and should then show the first one it contains. Ordinary picks must work as they do now.

The branch that receives the picked media looks only at the first element of the list. It reads that element's cutPath, and if the list is empty or the path is null it substitutes an empty string. That empty string is then treated like any other icon and goes on to the dialog's state. So "the picker gave me nothing" and "set the icon to nothing" come out as the same value, and the user sees the icon disappear.

The substitution does serve a purpose: it keeps a null from ending up as the icon. But it answers the wrong question. The absence of a cropped picture says nothing about what the feed's icon should be, so the safest reading is that the user's existing choice still stands. The fix belongs at the point where the path is chosen, before the state flow is even fetched.

Two inputs show the difference. With an empty list, the present lines get a null selectedMedia, a null path and therefore icon equal to "", which replaces whatever the dialog was showing. Under the new lines the search finds no path, the callback returns Unit.INSTANCE straight away, and the dialog keeps what it had. With one item whose cutPath is "/cache/a.jpg", both versions produce "/cache/a.jpg" and carry on to the state flow in the same way.

A list of two items is the other interesting case. Suppose the first has a null cutPath and the second has "/cache/b.jpg". Today the second is never looked at and the icon becomes "". I want the dialog to take "/cache/b.jpg", since it is the only cropped picture in the selection and ignoring it would leave the user wondering why their pick did nothing. When the first item does have a path it still wins, so the order of preference is unchanged. The picker is probably set up for a single picture, so this should be rare, but the callback accepts a list and ought to read it properly.

I also treat an empty cutPath as no path. Today an item with "" as its cutPath blanks the icon exactly as a null does, and from the user's side there is no difference between the two. Checking only for null would leave a hole through which the same symptom comes back. I do not trim or test for whitespace, because a path made of spaces would be a strange value that I have no reason to expect here.

I considered keeping the flow as it is and falling back to the feed's current icon instead of "". That would mean reading the current value on every pass and writing back a state with nothing new in it. Returning early is simpler and states the intent directly: no picture, no write. It also means the state flow is not touched at all for a selection that carries no information.

Picking the path becomes a loop with two conditions, which is enough to deserve a small private static method with a comment of its own, so the branch reads as "find a path, stop if there is none". Null elements are skipped there, because the present ternary already tolerates a null first element and I do not want to lose that. The loop makes the CollectionsKt import unnecessary, so it goes. The header comment and the one above the listener assignment should say what happens when there is no cropped picture, and the old remark about the empty icon string would be false, so it has to go too.

One consequence needs a check. An empty selection currently clears the icon, and it is possible that somebody uses that as a way to remove one. I think it is an accident of the fallback, since nothing in the branch speaks of removal, but whether the dialog offers another way to clear the icon still has to be confirmed. The dialog's own entry point, which opens the gallery with kind 0, is unaffected: the constructor and the configuration step keep their shape.

A test should call the kind 1 callback on a dialog whose feed already has an icon. It should pin that an empty list, a null cutPath and an empty cutPath each leave that icon alone, that a single cropped item replaces it, that a list with an uncropped item ahead of a cropped one yields the cropped path, and that of two cropped items the first is taken.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks for choosing the feed icon in the RSS edit dialog. Kind 0 configures an
  * EditorController for the gallery picker and installs kind 1 as its listener. Kind 1, and any
- * other value, takes the picked media list and writes the first item's cutPath into the dialog's
- * feed state.
+ * other value, takes the picked media list and writes the first cropped picture's cutPath into
+ * the dialog's feed state. If the list holds no cropped picture, the dialog keeps the icon it
+ * already shows.
  */
 package app.rss;
 
@@ -12,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import app.model.rss.RssFeed;
 
 import ui.editor.EditorController;
@@ -30,6 +30,23 @@
    public GallerySelectorAction(EditRssFeedDialog editRssFeedDialog, int kind) {
        this.kind = kind;
        this.owner = editRssFeedDialog;
+   }
+
+   /*
+    * Returns the cutPath of the first picked item that has one, or null if there is none.
+    * An empty cutPath counts as missing, because it would show as a blank icon in the dialog.
+    */
+   private static String firstCroppedPath(List<SelectedMedia> selectedMediaList) {
+       for (SelectedMedia selectedMedia : selectedMediaList) {
+            if (selectedMedia == null) {
+               continue;
+            }
+            String path = selectedMedia.cutPath;
+            if (path != null && !path.isEmpty()) {
+               return path;
+            }
+       }
+       return null;
    }
 
    @Override
@@ -50,7 +67,8 @@
                   editorSettings.isEnabled = true;
                   editorSettings.scaleX = 1.0f;
                   editorSettings.scaleY = 1.0f;
-                  // Kind 1 reaches the default branch, which handles the selected media list.
+                  // Kind 1 reaches the default branch, which handles the selected media list and
+                  // leaves the current icon in place when nothing usable was picked.
                   editorController.listener = new GallerySelectorAction(editRssFeedDialog, 1);
                   return Unit.INSTANCE;
                }
@@ -58,10 +76,12 @@
                {
                   List<SelectedMedia> selectedMediaList = (List) obj;
                   Intrinsics.checkNotNullParameter(selectedMediaList, "it");
-                  SelectedMedia selectedMedia = (SelectedMedia) CollectionsKt.firstOrNull((List) selectedMediaList);
-                  String path = selectedMedia != null ? selectedMedia.cutPath : null;
-                  // An empty list or a null cutPath gives an empty icon string instead of null.
-                  String icon = path == null ? "" : path;
+                  String icon = firstCroppedPath(selectedMediaList);
+                  // Without a cropped picture there is nothing to show, so the state is not
+                  // written and the dialog keeps its current icon.
+                  if (icon == null) {
+                     return Unit.INSTANCE;
+                  }
                   MutableStateFlow mutableStateFlow = editRssFeedDialog.getViewModel().get_uiState();
                   Object value;
                   // Retries until compareAndSet succeeds, so an update made by another writer
